The MediaTailor extension tests expect break start and end events for the 1.5 s pre-roll, but nothing covers a seek that lands inside that same pre-roll. Cover it, so that an extension which ends the break too early on a seek gets caught.

The header describes two expectations: the 1.5 s pre-roll produces break start and end events as playback passes through it, and a session arriving after stop leaves the player idle. Neither says anything about a position change that stays within the pre-roll. An extension that treated every seek as leaving the break could emit AdBreakEnded too early and still meet both descriptions.

I add a separate case that loads the ordinary session, waits for AdBreakStarted, and then seeks to 1 000 ms. The break runs from 0 to 1 500 ms, so that position is inside it: no AdBreakEnded may have been emitted, and isPlayingAd() must still be true. An extension that ends the break on any seek passes the checks the header describes today, but fails here on the first of those two assertions. A seek to 2 500 ms would be past the end and could not tell the two behaviours apart. I keep this apart from the late-session case, because that one is about stop and not about break boundaries.

The delicate part is proving that something did not happen. If I assert straight after seekTo, the extension may not have reacted yet, and the test would pass for the wrong reason. A seek on a ready player moves it to buffering, so I wait for STATE_READY before looking at the events. That gives the seek time to be handled, and it needs nothing beyond idleUntil and the Player constants. loadSession keeps playback paused, so the position should not drift from 1 000 ms towards the break's end during the wait.

The assertion on AdBreakStarted comes before the seek on purpose. Without it, a session that never opened a break would also have no end event, and the failure would point at the wrong step. Both event assertions print the events seen so far. The header gains a sentence for the new expectation, since it serves as the summary of what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the MediaTailor SSAI extension that the extension provider builds from a source with
  * AmtSsaiProperties. A 1.5 s pre-roll served by the backend must produce break start and end
- * events as playback passes through it. A session arriving after stop must leave the player idle.
+ * events as playback passes through it. A seek that stays inside the pre-roll must not end the
+ * break. A session arriving after stop must leave the player idle.
  * loadSession points the source at the backend's session and tracking endpoints and keeps playback
  * paused.
  */
@@ -84,6 +85,21 @@
     }
 
     @Test
+    fun aSeekInsideThePreRollKeepsTheBreakOpen() {
+        val player = ads.player
+        loadSession()
+        ads.idleUntil { ads.adEvents.any { it is DorisAdEvent.AdBreakStarted } }
+        assertTrue("break start: ${ads.adEvents}", ads.adEvents.any { it is DorisAdEvent.AdBreakStarted })
+
+        // 1 000 ms is still before the break's end at 1 500 ms.
+        player.exoPlayer.seekTo(1_000)
+        // Ready again means the seek was handled, so an end event sent too early would be seen.
+        ads.idleUntil { player.exoPlayer.playbackState == Player.STATE_READY }
+        assertTrue("no break end: ${ads.adEvents}", ads.adEvents.none { it is DorisAdEvent.AdBreakEnded })
+        assertTrue(player.isPlayingAd())
+    }
+
+    @Test
     fun aSessionArrivingAfterStopIsDropped() {
         val player = ads.player
         loadSession(isInitialized = true)
